Scrip codes received for one basket can end up in another basket's stored list, when detail replies for two baskets interleave or when a final reply arrives before the market-watch handler exists. Each basket should hold exactly its own scrips, so users never see wrong basket contents.

setBasketDetails adds every incoming scrip code to one shared list, scrips, and files the whole list under the basketCode of whichever response has dc equal to 1. Nothing ties the codes collected so far to the basket they came for. The list is also only emptied inside the branch that requires ObjectHolder.mktWatchDataHandler to be non-null, so a final response that arrives without that handler leaves its codes behind for the next basket.

Take basket 7 sending 101 and 102 with dc 0, then basket 8 sending 201 with dc 1, then basket 7 sending 103 with dc 1. Today basket 8 is stored as 101, 102, 201 and basket 7 as just 103. If codes are collected per basket code, basket 8 gets 201 and basket 7 gets 101, 102, 103. In the second case, basket 7 sends 101 and 102 with dc 1 while the handler is null, and basket 8 later sends 201 with dc 1 once it exists. Today basket 8 becomes 101, 102, 201; afterwards it is 201 alone.

Emptying the shared list whenever dc is 1 would cure only the second case, and emptying it when a new request goes out would throw away half of a reply still arriving. Keying the collection by basketCode handles both, provided a finished basket's entry is dropped whether or not the handler is there. I keep the rule that a basket is stored only when the handler exists, because storing it earlier would skip the getMkt5001Data and getMkt702Data calls for its scrips. Once the entry is dropped, nothing else adds to that list, so it can be stored without a copy.

This relies on dc 0 responses carrying the basketCode too, which is probably so since it is a field of the same response struct, but it should be checked against the server. Two overlapping replies for the same basket can still mix, as they share a key. Tests should pin down the interleaved order, the null-handler case, and a plain reply of 3 then 2 scrips still giving all 5 in arrival order.

@@ -22,9 +22,10 @@
 
 public class BasketBuyHandler {
     /**
-     * Collects scrip codes across detail responses until one arrives with dc equal to 1.
+     * Collects scrip codes by basket code across detail responses until one arrives for that basket
+     * with dc equal to 1.
      */
-    private ArrayList<Integer> scrips = new ArrayList<>();
+    private HashMap<Integer, ArrayList<Integer>> pendingScrips = new HashMap<>();
     private HashMap<Integer, ArrayList<Integer>> basketScripList = new HashMap<>();
     /**
      * Keyed by scrip code only and shared by all baskets; a scrip found in two baskets keeps the
@@ -69,22 +70,30 @@
     }
 
     public void setBasketDetails(ListBasketDetailsStruct listBasketDetailsStruct) {
+        int basketCode = listBasketDetailsStruct.basketCode.getValue();
+        ArrayList<Integer> scrips = pendingScrips.get(basketCode);
+        if (scrips == null) {
+            scrips = new ArrayList<>();
+            pendingScrips.put(basketCode, scrips);
+        }
         for (BasketDetailsStruct basketDetails : listBasketDetailsStruct.basketDetailsRes) {
             scrips.add(basketDetails.scripCode.getValue());
             basketScripDetailsList.put(basketDetails.scripCode.getValue(), basketDetails);
         }
+        // Dropped even without a market-watch handler, so a repeated reply starts from an empty
+        // list.
+        if (listBasketDetailsStruct.dc.getValue() == 1)
+            pendingScrips.remove(basketCode);
         // Responses with dc 0 and then dc 1 carrying 3 and 2 scrips give the basket all 5 codes,
         // in arrival order.
         if (listBasketDetailsStruct.dc.getValue() == 1 && ObjectHolder.mktWatchDataHandler != null) {
-            // Stored as a copy, so clearing scrips afterwards leaves the basket's codes intact.
-            basketScripList.put(listBasketDetailsStruct.basketCode.getValue(), new ArrayList<>(scrips));
+            basketScripList.put(basketCode, scrips);
             for (int scrip : scrips) {
                 // Asks the market-watch handler for its 5001 and 702 data on each scrip in the
                 // basket.
                 ObjectHolder.mktWatchDataHandler.getMkt5001Data(scrip, true);
                 ObjectHolder.mktWatchDataHandler.getMkt702Data(scrip);
             }
-            scrips.clear();
         }
     }
 
